When a customer changes their interests while an earlier save is still running, both saves go out together, so the older selection can end up as the stored one, and its reply takes the progress down too early. Selections should reach the server one after another, with only the newest waiting one sent next and only the last one's result reported; progress stays up until then. A selection made during a login renewal still goes out at once. Leaving the screen should end the save quietly: no network error, nothing waiting sent later, and no resend once a login renewal completes.

The presenter treats every request() as if it were alone. It overwrites customerInterestRequest, clears loginExtended, shows progress, and enqueues a fresh call, overwriting the call field. Nothing checks whether an earlier call is still out. BrandInterestFragment creates the presenter with itself as the listener, so whatever goes wrong here probably ends up directly on the screen where the customer is choosing.

Take a customer who saves selection A and then B before A is answered. Under the present lines both calls are in flight and the server may handle them in either order. If B lands first and A second, the stored interests are A, although the customer's last choice was B. Even when the order works out, A's OK dismisses progress and calls onSetCustomerInterestSuccess while B is still travelling, and B's reply then does it all a second time.

The shared fields make that worse. After B replaces A, the field call only knows B, so onScreenPause can cancel B but never A. And loginExtended is one flag for both: if A has already used its renewal, B's request() clears the flag, and a second AUTH_FAIL for A would start another renewal on B's account.

Pausing has a fault of its own. onScreenPause cancels the call, and Retrofit delivers a cancelled call to onFailure. That method makes no distinction, so it dismisses progress and hands the listener a "Server/Network Issue" error. The customer has merely left the screen, yet the listener hears that the network failed. Similarly, if a renewal is under way at that moment, onExtendLoginSuccess unconditionally builds a new call and sends the request for a screen that is already paused.

The obvious remedy for overlap would be to cancel A when B arrives. I don't want that, because cancelling only stops us listening; the server may already hold A and apply it after B. Waiting for A's reply before sending B is what really gives an order. The cost is one round trip of delay in a rare case, which is a fair price for storing the right selection.

A full queue is unnecessary, though. Each request appears to carry a whole selection, since the save is a single setCustomerInterest call, so anything between A and the newest is probably obsolete. One slot, pendingRequest, is enough: with A running, choosing B and then C leaves only C waiting. When A is answered, sendPendingRequest moves C into customerInterestRequest, empties the slot, clears loginExtended and sends. The server sees A, then C.

To know whether something is running I make the call field mean exactly that: non-null while a call is in flight, null otherwise. Both callbacks set this.call to null, where the this is needed because the parameter has the same name. They do it before the listener hears anything, so a listener that calls request() from inside its success handler starts a new save directly and does not park one that nobody would pick up.

When A finishes and something waits, A's outcome isn't reported at all, whether it was OK, FAIL or a transport failure. Reporting A's success would tell the screen that all is saved while the newer choice is not, and reporting A's failure would alarm over a selection that is about to be replaced. Progress simply stays up. If the network really is down, the waiting request fails as well, and that failure is the one reported.

AUTH_FAIL needs care, as the login must be renewed whichever selection goes next. So onResponse first works out renewing: a successful response with status AUTH_FAIL while loginExtended is false. Only when that is false may the waiting request jump in. With A answered by AUTH_FAIL and B waiting, the renewal runs, and onExtendLoginSuccess then sends B in place of A. With nothing waiting it resends A, as today. Because the branch tests the same flag, the condition is written only once.

A request() that arrives during a renewal is the trap in this design. It would be tempting to hold it back too, but the only renewal outcome handled here is onExtendLoginSuccess; how a failed renewal surfaces still has to be checked, and if it never comes back here a held request would wait for ever. No interest call is in flight at that point, so the new request can go out at once, as it does now. It must then clear renewing, so that the late renewal doesn't send it twice, and clear pendingRequest, or an older waiting selection would follow and overwrite it.

For pausing, onScreenPause cancels and forgets the call, empties the slot and clears renewing. The callbacks return straight away when call.isCanceled() is true, so nothing reaches the listener beyond the dismissProgress that the pause itself makes. I prefer asking the delivered call over comparing it with the field, because it holds even if a new save has begun by the time the old cancellation arrives: the early return leaves this.call alone, and the new save goes on undisturbed. Since pausing is the only thing that cancels, a cancelled call always means an abandoned one.

What the listener notices is limited to those cases. A single save still gives one showProgress and one outcome, and a held-back request doesn't call showProgress again because the running save already has it up. A genuine transport failure, with the call not cancelled and nothing waiting, still gives dismissProgress followed by the generic error. The class comment and the comment on call describe the old behaviour, so they have to change along with the code.

Tests with a fake listener and a fake server should pin the order first: request A, then B and C, answer A with OK, and expect no success yet, C as the next body sent, and exactly one success after C's reply. Next, A answered by AUTH_FAIL with B waiting should send B after the renewal. A request made during a renewal should go out immediately, and a later onExtendLoginSuccess should send nothing. Finally, pausing during a call, with a request waiting, and during a renewal should each yield no error and no further send, and a request() after the pause should work normally.

@@ -1,8 +1,10 @@
 /*
  * Sends a customer's interest selection through Retrofit and reports the result to a
  * CustomerInterestListener. request() stores the request, shows progress and enqueues the call.
+ * While a call is in flight it only holds the newest request back, to be sent once that call is
+ * answered, so that selections reach the server in order and only the last result is reported.
  * onResponse branches on the status string, and an AUTH_FAIL reply triggers one login renewal
- * through an ExtendLoginPresenter, after which onExtendLoginSuccess resends the stored request on
+ * through an ExtendLoginPresenter, after which onExtendLoginSuccess sends the newest request on
  * a new Call. Unlike the brand-settings presenter, it dismisses progress inside each branch, and
  * for FAIL and unknown statuses it passes the reply body itself to the listener.
  */
@@ -33,16 +35,25 @@
 public class CustomerInterestPresenterImpl implements CustomerInterestPresenter,ExtendLoginView,Callback<SetCustomerInterestResponse> {
     private CustomerInterestListener view;
     /**
-     * The current call, cancelled on pause and replaced by each resend because a Retrofit call
-     * runs only once.
+     * The call in flight, or null when there is none. It is cancelled on pause, and every send
+     * makes a new one because a Retrofit call runs only once.
      */
     private Call<SetCustomerInterestResponse> call;
     private BrandInterestsRequest customerInterestRequest;
+    /**
+     * The newest selection made while a call was in flight, or null when nothing waits.
+     */
+    private BrandInterestsRequest pendingRequest;
     private ApiService apiService;
     /**
      * Guards the renewal so that each request() triggers at most one.
      */
     private boolean loginExtended;
+    /**
+     * True from an AUTH_FAIL reply until the renewal succeeds, a new request() is sent or the
+     * screen pauses.
+     */
+    private boolean renewing;
 
     public CustomerInterestPresenterImpl(CustomerInterestListener view) {
         this.view = view;
@@ -51,34 +62,75 @@
     @Override
     public void onScreenPause() {
         view.dismissProgress(RequestType.SET_CUSTOMER_INTEREST);
-        // Null before the first request(), in which case only the progress is dismissed.
-        if(call!=null){call.cancel();}
+        if(call!=null){
+            call.cancel();
+            call = null;
+        }
+        // Nothing may be sent for a paused screen, neither a waiting selection nor a resend.
+        pendingRequest = null;
+        renewing = false;
     }
 
     @Override
     public void request(BrandInterestsRequest customerInterestRequest) {
+        if(call!=null){
+            // Progress is already up for the call in flight; an older waiting selection is obsolete.
+            pendingRequest = customerInterestRequest;
+            return;
+        }
         this.customerInterestRequest=customerInterestRequest;
+        // During a renewal this request replaces whatever the renewal was going to send.
+        pendingRequest = null;
+        renewing = false;
         loginExtended = false;
         view.showProgress(RequestType.SET_CUSTOMER_INTEREST);
 
         OkHttpClient client = new OkHttpClientFactory().build();
 
         apiService = new RetrofitFactory().build(client).create(ApiService.class);
-        call = apiService.setCustomerInterest(customerInterestRequest);
-
-        call.enqueue(this);
+        send();
     }
 
     @Override
     public void onExtendLoginSuccess() {
-        // Depends on apiService and customerInterestRequest, which request() sets, so it must not
-        // run before a request.
+        // The screen has paused or a newer request has gone out since the renewal began.
+        if(!renewing){return;}
+        renewing = false;
+        if(!sendPendingRequest()){
+            send();
+        }
+    }
+
+    /**
+     * Sends the stored request on a new call. Depends on apiService and customerInterestRequest,
+     * which request() sets.
+     */
+    private void send() {
         call = apiService.setCustomerInterest(customerInterestRequest);
         call.enqueue(this);
     }
 
+    /**
+     * Sends the waiting selection, if any, in place of the stored one. Returns whether it did.
+     */
+    private boolean sendPendingRequest() {
+        if(pendingRequest==null){return false;}
+        customerInterestRequest = pendingRequest;
+        pendingRequest = null;
+        loginExtended = false;
+        send();
+        return true;
+    }
+
     @Override
     public void onResponse(Call<SetCustomerInterestResponse> call, Response<SetCustomerInterestResponse> response) {
+        if(call.isCanceled()){return;}
+        this.call = null;
+        renewing = response.isSuccessful()
+                && response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended;
+        // A waiting selection makes this result obsolete, but a refused login is renewed first.
+        if(!renewing && sendPendingRequest()){return;}
+
         if(response.isSuccessful()){
             // Progress is dismissed in every branch except AUTH_FAIL, so the dialog stays up
             // across the renewal and the resend.
@@ -86,7 +138,7 @@
                 view.dismissProgress(RequestType.SET_CUSTOMER_INTEREST);
                 view.onSetCustomerInterestSuccess(response.body());
             }
-            else if(response.body().getStatus().equalsIgnoreCase("AUTH_FAIL") && !loginExtended){
+            else if(renewing){
                 loginExtended = true;
                 ExtendLoginPresenter extendLoginPresenter=new ExtendLoginPresenterImpl(this);
                 CustomerProfile2 customerProfile2= new Gson().fromJson(GlobalState.instance.getValidUserInfo(),
@@ -115,6 +167,10 @@
 
     @Override
     public void onFailure(Call<SetCustomerInterestResponse> call, Throwable t) {
+        // Retrofit also reports a cancelled call here; the pause that cancelled it is no error.
+        if(call.isCanceled()){return;}
+        this.call = null;
+        if(sendPendingRequest()){return;}
         // Covers transport failures; the Throwable is dropped and a generic error is passed
         // instead.
         view.dismissProgress(RequestType.SET_CUSTOMER_INTEREST);
